When a batch of stutter samples lowers the download limit, the very next clean batch can raise it straight back to the level that caused the stutter, so the limit can bounce up and down for a whole download while the player keeps feeling it. Please let callers opt in, through `setRaiseHold(batches, maxBatches)`, to a wait of that many stutter-free batches in a row before any raise. Each time the limit has to come down again after a finished wait, the next wait should double, up to the maximum. Every start begins afresh, and without opting in nothing changes.

The strategy judges samples in batches and has no memory between them. If every sample in a batch stutters, the limit goes down; if none does, it may go up. Nothing in either decision asks what happened one batch earlier, and that is where the weakness lies.

Take the example the lowering branch itself describes: rate 2 and a limit of 409600. A batch in which every sample stutters, but not every one is poor, brings the limit to 204800, and `setSpeedLimit` gets 200. Stutter then probably goes away, because the download takes less bandwidth. The next batch is clean, and if the download speed has reached 204800, the clean branch doubles the limit back to 409600. That is the level that has just stuttered, so the cycle is free to repeat for as long as the download lasts.

The severe case behaves in a similar way. When the poor count equals `getPollIntervalTime()`, the limit drops to 50 at once, and the following clean batch can begin climbing. The climb takes more steps, but it starts with no pause and ends at the same troublesome level.

What I want is a hold on raising. After a lowering, a chosen number of clean batches has to pass before the clean branch may raise anything. The natural unit is the batch, since every decision here is already taken per batch, and a count of batches needs no clock and scales with whatever poll interval is configured.

A fixed hold only slows the bouncing down. If the network can never carry 409600 alongside the game, a hold of two batches still produces a stutter every few batches. So I let the hold grow: when a hold has run out and the limit then has to be lowered again, the next hold is twice as long, up to a maximum that the caller picks. Repeated failure makes the strategy more patient, and the maximum keeps a long download from being stuck at a low limit for an unreasonable time.

I considered remembering the exact limit that stuttered and holding back only raises that would reach it. That would let the climb after a severe drop start sooner. But limits are divided by 1024 on the way to the controller, so a value that is lowered and raised again does not always come back to precisely the same number, and the comparison would miss in some of those cases. Counting batches has no such trouble. The price is that the first step up after a drop to 50 also waits, which I accept because it waits only once per hold, and after that the climb goes on at its present pace.

What counts as a clean wait needs care. The branch for stuttering batches also covers mixed ones, where some samples were fine and the limit stays unchanged, and batches where the limit is already too low to lower. Neither should run a hold down, and neither shows that the line has settled. So any stutter while a hold is running restarts that hold at its current length, and the caller really gets that many stutter-free batches in a row. A restart does not double the length. Doubling is reserved for a lowering that comes after a hold has run out, otherwise a single bad stretch that steps the limit down several times would push the wait to the maximum before any raise had even been tried.

With `setRaiseHold(2, 8)` the first example runs differently. The stuttering batch still lowers 409600 to 204800 and sends 200, and the hold becomes 2. The next clean batch leaves one to go, the one after that leaves none, and both keep the limit where it is. The third clean batch goes through the unchanged speed check and can raise the limit to 409600. If the next batch stutters throughout, the limit comes down again and the hold is 4, then 8 after the next failure, and it stays at 8 from there on. Should a mixed batch arrive when one batch of the first hold remains, the count goes back to 2 and the limit is untouched.

The default has to be off. The download code that calls `startDownloadSpeedStrategy` and `stopDownloadSpeedStrategy` today knows nothing of a hold, and it should keep the behaviour it has. With zero batches, beginning a hold clears the state and returns, a clean batch is never held, and the clean branch is reached as before. In the comment's own example, limit 51200 and speed 60000 with rate 2 still give 102400, sent as 100, on the first clean batch.

The arguments need sensible readings at the edges. A batch count of zero or below means no hold. A maximum smaller than the batch count would contradict it, so the batch count wins and the hold simply never grows. The doubling checks against half the maximum before it multiplies, so a very large maximum cannot overflow, and an odd one such as 5 is reached exactly: 3 goes to 5 and not to 6. If a caller switches the option off while a hold is running, the next clean batch clears it and is free to raise straight away.

Threads matter as well. The two settings can come from any caller, so they are volatile. The length and the remaining count are used only where batches are judged, on the work thread, like the sample list and its counter. Starting a download must not inherit a long hold from the one before, so the start posts a clearing of that state to the work handler right after `startWorkThread()`, which keeps all access to it on the same thread. The settings themselves survive a stop and a start, so a caller sets them once.

I put the option in a method here and leave `GUStrategyConfig` alone. That class probably mirrors settings delivered from elsewhere, and whether it should carry a new field is a separate decision. If it does one day, passing its values to this method is enough. The lowering rules, the divisor and the check that the download has reached its limit stay as they are, because the hold only decides whether a clean batch gets as far as that check. A batch that is held back writes an info line with the number still to wait, as otherwise a limit that stands still in the log would be puzzling.

Tests should use a fake controller whose reported limit is the last value sent times 1024, which is probably how the real one behaves, though that still has to be checked. The first thing to pin down is the default: one fully stuttering batch and then one clean batch at full speed raises at once. With 2 and 8, exactly two clean batches pass without a call to `setSpeedLimit` and the third makes one.

Further cases should cover the mixed batch that restarts the count without doubling it, the sequence 2, 4, 8, 8 over repeated failures, two lowerings in a row that leave the hold at 2, a maximum below the batch count, and a second start that goes back to a hold of 2. A severe batch that sends 50 should begin a hold just as the milder one does. One last case should turn the option off in the middle of a hold and expect the very next clean batch to raise.

@@ -2,7 +2,9 @@
  * Adjusts a download's speed limit from stutter samples. startDownloadSpeedStrategy sets the
  * controller's starting limit and starts a background HandlerThread. onUpdatePerfInfo posts each
  * sample to that thread, which batches them, and every poll-interval samples adjustDownloadSpeed
- * lowers or raises the limit. The sample list and counter are touched only on the work thread.
+ * lowers or raises the limit. With setRaiseHold, a lowered limit is raised again only after a
+ * number of stutter-free batches in a row, and that number grows when raising keeps failing.
+ * The sample list, its counter and the state of the hold are touched only on the work thread.
  * stopDownloadSpeedStrategy sets the limit to 0 and quits the thread, after which samples are only
  * logged and dropped.
  */
@@ -42,6 +44,21 @@
     private int mCurrentDownloadLimitSpeed;
     private HandlerThread mWorkThread;
     private Handler mWorkHandler;
+    /**
+     * Settings of setRaiseHold, written by any caller and read on mWorkThread. 0 batches means
+     * that raising is never held back.
+     */
+    private volatile int mRaiseHoldBatches = 0;
+    private volatile int mMaxRaiseHoldBatches = 0;
+    /**
+     * Length in batches of the latest hold since the start, 0 before the first one. Used only on
+     * mWorkThread.
+     */
+    private int mRaiseHoldLength = 0;
+    /**
+     * Stutter-free batches still to wait before the limit may rise. Used only on mWorkThread.
+     */
+    private int mRaiseHoldRemaining = 0;
 
     /**
      * A double-checked singleton with volatile on sInstance. The first caller's context wins;
@@ -93,12 +110,15 @@
 
             // 下载限制速度不再增长
             if (poorPerformanceCount != 0 || warningPerformanceCount != 0) {
+                // Any stutter breaks the row of clean batches, even if the limit is not lowered.
+                restartRaiseHold();
                 // The batch holds exactly poll-interval samples here, so equality means every
                 // sample was poor; 50 equals DEFAULT_PLAY_DOWNLOAD_START_SPEED / 1024. Batches in
                 // which some samples were fine leave the limit unchanged.
                 if (poorPerformanceCount == getPollIntervalTime()) {
                     //每次都卡顿严重，限速直接降到最低档
                     if (mCurrentDownloadLimitSpeed > GUDownloadStrategyConst.DEFAULT_PLAY_DOWNLOAD_START_SPEED) {
+                        beginRaiseHold();
                         mDowningController.setSpeedLimit(50);
                     }
                 } else if (poorPerformanceCount + warningPerformanceCount == getPollIntervalTime()) {
@@ -108,9 +128,13 @@
                         // gets 200; the max keeps it from falling below 51200.
                         mCurrentDownloadLimitSpeed =
                                 Math.max(mCurrentDownloadLimitSpeed / getSpeedChangeRate(), GUDownloadStrategyConst.DEFAULT_PLAY_DOWNLOAD_START_SPEED);
+                        beginRaiseHold();
                         mDowningController.setSpeedLimit(mCurrentDownloadLimitSpeed / 1024);
                     }
                 }
+            } else if (takeRaiseHoldBatch()) {
+                // A clean batch, but too soon after the limit was lowered.
+                GULog.i(TAG, "raising the limit is held back, batches to wait: " + mRaiseHoldRemaining);
             } else {
                 //未发生卡顿增加限制速度
                 if (mCurrentDownloadLimitSpeed <= currentDownloadSpeed) {
@@ -121,6 +145,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called when a batch lowers the limit. The first hold has the configured length. When a hold
+     * has run out and the limit is lowered again, the next one is twice as long, up to the
+     * maximum.
+     */
+    private void beginRaiseHold() {
+        int holdBatches = getRaiseHoldBatches();
+        if (holdBatches == 0) {
+            clearRaiseHold();
+            return;
+        }
+        if (mRaiseHoldRemaining > 0) {
+            // No raise was tried since the last lowering, so the running hold keeps its length;
+            // restartRaiseHold has already set it back to the full count.
+            return;
+        }
+
+        if (mRaiseHoldLength == 0) {
+            mRaiseHoldLength = holdBatches;
+        } else {
+            // Compares with half the maximum, so that the doubling cannot overflow.
+            int maxHoldBatches = getMaxRaiseHoldBatches();
+            mRaiseHoldLength = mRaiseHoldLength > maxHoldBatches / 2 ? maxHoldBatches : mRaiseHoldLength * 2;
+        }
+        mRaiseHoldRemaining = mRaiseHoldLength;
+    }
+
+    /**
+     * Sets a running hold back to its full length; does nothing when no hold is running.
+     */
+    private void restartRaiseHold() {
+        if (mRaiseHoldRemaining > 0) {
+            mRaiseHoldRemaining = mRaiseHoldLength;
+        }
+    }
+
+    /**
+     * Counts a stutter-free batch towards the running hold. Returns true if the batch was used up
+     * by the hold, and false if the limit may be raised.
+     */
+    private boolean takeRaiseHoldBatch() {
+        if (getRaiseHoldBatches() == 0) {
+            // The hold may have been switched off while it was running.
+            clearRaiseHold();
+        }
+        if (mRaiseHoldRemaining == 0) {
+            return false;
+        }
+        mRaiseHoldRemaining--;
+        return true;
+    }
+
+    private void clearRaiseHold() {
+        mRaiseHoldLength = 0;
+        mRaiseHoldRemaining = 0;
     }
 
     private void startWorkThread() {
@@ -195,6 +276,35 @@
                 + ", getSpeedChangeRate: " + getSpeedChangeRate());
     }
 
+    public int getRaiseHoldBatches() {
+        return mRaiseHoldBatches;
+    }
+
+    /**
+     * Never less than getRaiseHoldBatches.
+     */
+    public int getMaxRaiseHoldBatches() {
+        return Math.max(mMaxRaiseHoldBatches, mRaiseHoldBatches);
+    }
+
+    /**
+     * Makes the strategy wait after lowering the limit until it raises it again. The setting is
+     * kept across stop and start; the growth of the hold begins afresh with every start.
+     *
+     * @param batches    stutter-free batches in a row to wait, one batch being poll-interval
+     *                   samples; 0 or less switches the hold off, which is the default
+     * @param maxBatches upper bound for the hold, which doubles each time the limit has to be
+     *                   lowered again after a finished hold; a value below batches keeps the
+     *                   hold at batches
+     */
+    public void setRaiseHold(int batches, int maxBatches) {
+        mRaiseHoldBatches = Math.max(batches, 0);
+        mMaxRaiseHoldBatches = maxBatches;
+
+        GULog.i(TAG, "setRaiseHold getRaiseHoldBatches: " + getRaiseHoldBatches()
+                + ", getMaxRaiseHoldBatches: " + getMaxRaiseHoldBatches());
+    }
+
     public void startDownloadSpeedStrategy(AppDistController controller) {
         mDowningController = controller;
         if (controller != null) {
@@ -204,6 +314,9 @@
         // Runs even with a null controller; samples then stop at onUpdatePerfInfo's controller
         // check and are dropped.
         startWorkThread();
+        // A hold left over from an earlier download must not slow this one down. Posted, because
+        // the state of the hold belongs to the work thread.
+        mWorkHandler.post(this::clearRaiseHold);
     }
 
     public void stopDownloadSpeedStrategy() {
